The current-location header in the place picker can't be changed while the list is on screen. Turning the header on or off flips a flag, but the list isn't told, so the row count and the displayed rows disagree until something else refreshes. A newly obtained current location can only be put in by assigning the field directly. That leaves the header row stale and the selection pointing at the old location. It also means the selection listener isn't told. The header should be replaceable and toggleable at any time, with the list and selection following at once.

The adapter treats the current location as a special row at position 0. It is present only when `showCurrentLocationHeader` is true, and it is always bound to `headerLocationInfo` rather than to an entry of `poiInfoList`. In the constructor both `headerLocationInfo` and `selectedPoi` start as the same fresh `TMAPoiInfo`, so the initial state reads as "header selected". `checkAndAutoSelect` uses that equality to decide whether the selection needs to fall back to the header when the list is replaced.

There are two gaps around that header. The first is `setShowCurrentLocationHeader`. It only assigns the flag, and the doc comment on the field admits that the change shows only at the next refresh. Yet `getItemCount` and `getItemViewType` both read the flag directly. Take a list of three entries with the footer on and the header off: the count is 4. Calling the setter with true makes the count 5 immediately, while the RecyclerView still believes it holds 4 rows whose positions 0 to 2 are entries. Until `setPoiInfoList` or a selection change calls `notifyDataSetChanged`, the adapter and the view disagree. RecyclerView is strict about counts changing without a matching notification, so at best rows are stale and at worst a later layout trips its consistency checks.

The second gap is that `headerLocationInfo` has no setter at all. The only way to hand the adapter a real current location is to assign the public field. Consider what that does today when the header is still selected, which is the initial state. `selectedPoi` keeps pointing at the old empty instance, and the header row keeps showing whatever it was bound to. Nothing tells `selectPoiChangeListener` that the location the user has selected is now a different place. The mismatch is repaired only by accident. The next `setPoiInfoList` runs `checkAndAutoSelect`, finds the header no longer equal to the selection and the old object absent from the list, and calls `setSelectedPoi(headerLocationInfo)`. At that point the listener fires, possibly long after the location arrived.

What I want is for the header to be a live piece of adapter state. Toggling it should insert or remove the row at position 0. Replacing the header info should redraw the header row, and if the header was the selected row, the selection should move to the new info and the listener should hear about it.

For the toggle I could simply call `notifyDataSetChanged` after assigning the flag. But the change is exactly one row at a known position, so `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes it precisely and lets the RecyclerView shift the entry rows instead of rebinding everything. That works because of how `getItemCount` is built. With entries present it is `size + header + footer`, and with an empty list it is `header ? 1 : 0`. In both cases turning the header on adds exactly one row, and turning it off removes exactly one. Moving every other row by one is what the insert and remove notifications express, and holders don't need rebinding for it. The click listener in `PoiItemVH` selects the holder's bound `poiInfo`, not anything derived from its position, so a shifted holder still selects the right entry. If the new value equals the current flag, I return early. Otherwise a redundant call would announce an insertion or removal that never happened, which would corrupt the RecyclerView's bookkeeping far worse than today's silence.

For the header info I add a getter and a setter, leaving the public field in place so any code assigning it keeps compiling. The setter first records whether the old header was the selection, using `Objects.equals` just as `checkAndAutoSelect` does, and then stores the new value. If the header was selected and the new value is not equal to the current selection, the setter goes through `setSelectedPoi(value)`. That call already redraws every row with `notifyDataSetChanged` and invokes the listener with the non-null new value, so nothing needs duplicating. In every other case the selection stays where it is. Then, if the header is shown, `notifyItemChanged(0)` is enough to rebind the header row to the new info.

I considered calling `checkAndAutoSelect` from the setter instead, since it already knows how to fall back to the header. But it answers a different question: it moves the selection to the header when the selection has vanished from the list. Here the selection hasn't vanished. It was the header, and the header itself changed. Following the header is the honest reading of "the user picked their current location". Running the list check would also do nothing useful when the header was not selected.

A few edge cases need care. If the new header info is equal to the old one but a different object, nothing observable changes. The selection stays on an equal object, so `setSelectedPoi` would see no difference, and only the header row is rebound. If the header is hidden, the header row doesn't exist, so no item notification is sent. The selection still follows the header, though, because the initial state already treats an invisible header as selectable. If the header was not selected, for example because the user picked the second entry, the listener is not called and only row 0 is refreshed.

There is one oddity I leave alone: the new header could happen to equal some entry that the user selected. In that case both rows would be drawn as selected. The bind logic in `PoiItemVH` already behaves that way whenever the header equals a selected entry, so this is existing behaviour, not something the setter introduces.

Toggling the header off while it is selected does not clear or move the selection. That matches the constructor, which starts with the header selected while `showCurrentLocationHeader` is still false. Changing it would alter what the listener receives in an ordinary flow.

Here is an example under the new code. The header is on, the list holds three entries and the footer is on, so there are 5 rows. The header is selected, with its empty initial info. Calling the setter with a fetched location named "Home" changes the selection to that object, invokes the listener once with it, and redraws every row through `notifyDataSetChanged`. Under the present code, assigning the field would leave the listener silent and row 0 still titled with the current-location fallback string until the next list arrives. A second example: with the same 5 rows, calling `setShowCurrentLocationHeader(false)` now yields one removal at position 0 and a count of 4, where today the count drops to 4 with no notification.

The comments need attention too. The field comment on `showCurrentLocationHeader` saying a change shows only at the next refresh becomes false and must be rewritten. The field `headerLocationInfo` deserves a note steering callers to the setter. The file-level description should mention that the header can be swapped or toggled while shown.

For tests I would pin down four things. The toggle emits exactly one insert or remove at 0, and nothing when the value is unchanged. Replacing the header while it is selected moves `getSelectedPoi()` to the new info and invokes the listener exactly once. Replacing it while an entry is selected leaves the selection and the listener untouched. Finally, `getItemCount` goes from 0 to 1 when the header is turned on over an empty list.

@@ -5,7 +5,8 @@
  * selectedPoi. Tapping a row calls setSelectedPoi, which redraws every row and notifies
  * selectPoiChangeListener. Replacing the list through setPoiInfoList reverts the selection to the
  * header location once the selected entry is no longer present. When the header is on, every entry
- * position shifts down by one.
+ * position shifts down by one. The header can be toggled and its location replaced while the list
+ * is shown; the list is refreshed right away and a selected header keeps being selected.
  */
 package com.bytedance.bdp;
 
@@ -35,8 +36,8 @@
 
 public final class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setShowCurrentLocationHeader does not call notifyDataSetChanged, so a change shows only at
-     * the next refresh.
+     * Prefer setShowCurrentLocationHeader, which inserts or removes the header row at position 0
+     * right away; assigning the field directly shows only at the next refresh.
      */
     public boolean showCurrentLocationHeader;
     @NotNull
@@ -48,6 +49,10 @@
      * Starts true, but getItemCount only adds the footer when the list is not empty.
      */
     public boolean showFooter;
+    /**
+     * Prefer setHeaderLocationInfo, which redraws the header row and carries a selected header
+     * over to the new location; assigning the field directly does neither.
+     */
     @NotNull
     public TMAPoiInfo headerLocationInfo;
     @Nullable
@@ -128,10 +133,45 @@
     }
     
     public final void setShowCurrentLocationHeader(boolean showCurrentLocationHeader) {
+        // Announcing a row that did not appear or disappear would confuse the RecyclerView, so an
+        // unchanged value does nothing.
+        if (this.showCurrentLocationHeader == showCurrentLocationHeader) {
+            return;
+        }
         this.showCurrentLocationHeader = showCurrentLocationHeader;
-    }
-    
-    // falls back to the current location when the selected poi is no longer in the list
+        // The header always sits at position 0 and getItemCount counts it as exactly one row, with
+        // or without entries, so toggling it inserts or removes that single row and every entry
+        // row moves by one with it.
+        if (showCurrentLocationHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+    
+    @NotNull
+    public final TMAPoiInfo getHeaderLocationInfo() {
+        return headerLocationInfo;
+    }
+    
+    public final void setHeaderLocationInfo(@NotNull
+    TMAPoiInfo value) {
+        // Checked against the old header, the same way checkAndAutoSelect decides that the header
+        // is the current selection.
+        boolean headerWasSelected = Objects.equals(headerLocationInfo, selectedPoi);
+        headerLocationInfo = value;
+        if (headerWasSelected && !Objects.equals(selectedPoi, value)) {
+            // The user had picked the current location, so the selection follows it; this redraws
+            // every row, the header included, and tells selectPoiChangeListener.
+            setSelectedPoi(value);
+        } else if (showCurrentLocationHeader) {
+            // The selection stays where it is and only the header row needs the new info.
+            notifyItemChanged(0);
+        }
+    }
+    
+    // falls back to the current location when the selected poi is no longer in the list; a
+    // replaced header is followed by setHeaderLocationInfo instead
     private final void checkAndAutoSelect() {
         if (Objects.equals(headerLocationInfo, selectedPoi)) {
             return;
